When connecting at startup fails, the user lands on an error screen showing only a message, and nothing there leads anywhere else. Let the user start the connection step again from that screen, so a brief network problem does not force an app restart.

The ConnectError destination is a full-size Column holding a single Text with AppStrings.CONNECT_ERROR_SCREEN, and its own comment calls it a dead end. Setup is a chain in which each step pops itself inclusively, so once Init has led to ConnectError, Init is no longer on the back stack to return to. A failure that would clear up after a few seconds therefore leaves the user stuck until the app is restarted.

The remedy that fits is a button under the message that navigates to Init, because Init is the step that decides between History and ConnectError. Going straight to History would skip the connection that has just failed, and going to Login would ask for credentials when the failure may have nothing to do with them. The click pops ConnectError inclusively and sets launchSingleTop, so a double click does not leave two Init entries.

Take a back stack of just ConnectError. Today it stays that way, since nothing on the screen navigates. With the button, a click turns it into just Init. If the connection then succeeds, the user moves on to History; if it fails again, Init is popped and the stack is once more a single ConnectError, however many times the user retries. The message keeps its place at the top of the column, with the button below it. The label is a literal, "Try again". The header comment describes setup as one-way moves, so it has to mention this exception.

One thing still has to be checked: whether entering Init a second time really starts a new connection attempt. If its view model is kept alive in the Koin scope and holds on to the earlier failure, the retry could bounce straight back to the error. A test should force one failure, click the button, let the second attempt succeed, and expect History with neither ConnectError nor Init left on the stack.

@@ -3,7 +3,8 @@
  * current back stack entry. Each destination gets its view model from the Koin scope named by
  * ViewModelScope and passes navigation callbacks to its screen. Setup is a chain of one-way moves,
  * and each step pops itself inclusively: TwitchSetup leads to Login, Onboarding leads to Init, and
- * Init leads to History or ConnectError. From History on, the five tab routes are switched through
+ * Init leads to History or ConnectError. The one exception is ConnectError, which leads back to
+ * Init on retry. From History on, the five tab routes are switched through
  * navigateToTab. The top bar shows tab buttons only while one of those routes is current.
  */
 package ui
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
@@ -331,12 +333,24 @@
                 )
             }
 
-            // A dead end: it shows only the error text, with no button or navigation out of it.
+            // Shows the error text and a retry, which is the only way out. The retry goes back to
+            // Init, so the connection step decides again between History and ConnectError.
             composable<ConnectError> {
                 Column(
                     modifier = Modifier.fillMaxSize()
                 ) {
                     Text(AppStrings.CONNECT_ERROR_SCREEN)
+                    Button(
+                        onClick = {
+                            navController.navigate(Init) {
+                                // ConnectError is popped, so repeated failures never stack up.
+                                popUpTo<ConnectError> { inclusive = true }
+                                launchSingleTop = true
+                            }
+                        },
+                    ) {
+                        Text("Try again")
+                    }
                 }
             }
         }
